When the likes or views packages fail to load, the page stays blank behind a toast that soon disappears, and the only way to try again is to leave and come back. If the server returns no packages, the page is blank with no explanation at all. A failure that arrives without a message crashes the page.

The package area should say when packages are loading, when loading failed and when there are none, and offer another try in the last two cases. The failure toast stays. A late answer to an earlier load must not replace a newer one.

The package area of this page has only one real state today, which is a list of rows. getData starts the request and touches goodsLayout only inside onSuccess. Until that callback runs nothing is drawn there, so a slow connection and a broken one look the same to the user.

The failure path is the worst part. onFailed shows a toast if the fragment has an activity, and does nothing else. Once the toast fades, the page has no packages, no text and no control that starts the load again. Since this page exists to sell those packages, a single dropped request makes it useless until the user opens it afresh.

There is a sharper edge in the same line. The toast text is error!!, while the parameter is declared as String?. A failure delivered with a null message while the fragment is attached therefore throws instead of informing anyone. I want a missing reason to be an ordinary case, because a retry is just as useful when nobody can say what went wrong.

The success path has a quieter gap. It clears goodsLayout and then walks the list with a safe call, so a null list and an empty list both end with an empty layout. The existing comment even says so for null. The user cannot tell that from a page that is still waiting, so I treat both values as one outcome: there is nothing to buy at the moment, and asking again is reasonable.

My approach is to let goodsLayout hold either package rows or one status row, never both. A small helper clears the layout and puts in a centred line of text, with a button under it when there is something to repeat. getData shows the loading text before it sends the request, and the two callbacks replace it with packages, a no-packages text or a failure text.

I consider an alert with a retry choice for the failure, since the page already uses alerts elsewhere. It solves less: once dismissed, it leaves the same blank page as the toast does. A row inside the layout stays where the packages would have been, so the explanation and the way out remain until the user acts. It also needs no decision from someone who only wants to look at the post.

The toast stays, because it carries the reason given with the failure, which the status row does not repeat. The row has a fixed sentence naming what could not be loaded, and the toast falls back to that sentence when the reason is null. That keeps the current message for every failure that has one and removes the forced unwrap. The activity check around the toast remains as it is.

Take a page of type 0 whose load fails with the message "timeout". At present the toast says "timeout" and goodsLayout is left untouched, so on a first load it gains no package row. With the change the toast still says "timeout", and the layout holds "Could not load the likes packages." above a "Try again" button. If the message is null instead, the present code throws at the unwrap, while the new code shows the same row and uses its sentence for the toast.

Now take type 1 with an empty list. The request string is "views", the layout is cleared, and the loop adds nothing, so the page is blank without even a toast. Under the new code the row reads "No views packages are available right now." and offers the same button. With two items in the list, the status row is cleared and addViewsTab runs once for each, so the result is two rows, as it is now.

The retry can simply call getData with the same request string, since that string is already its parameter. Tapping the button puts the loading text in place of the row that holds the button, so the button disappears as the new request starts. That is enough to keep an impatient user from firing several loads, and I need no separate busy flag or disabled state for it.

Overlapping loads still deserve care, because the existing comment already allows for a repeated fetch, and initData probably runs again if the view is rebuilt. Until now a late failure could only raise a toast. Once a failure also replaces the layout, an old one could wipe out packages that a newer load has just drawn. I therefore number the loads, and each callback returns at once if its number is no longer the newest. This also means that a superseded failure shows no toast, which suits me, as it describes a load that no longer matters.

I build the status row in code from a LinearLayout, a TextView and a Button, so the whole change stays within this class. It takes its context from goodsLayout rather than from the activity, because onFailed already accounts for an activity that may be absent. The only new import is Gravity, for centring. The padding is scaled by the display density so that it looks alike on different screens, and the texts are literals in the source, with the request word filled in.

Nothing changes in how the page is opened. PostsActivity creates the fragment through newInstance, and neither that function nor its arguments need to move. The buying rows keep their builders, and the branch on type that chooses between them stays. Two comments do need correcting: the file header, which says that goodsLayout only receives one row per item, and the remark that a null list leaves the layout empty.

A test should first hold back the answer and find the loading text as the only child of goodsLayout. It should then fail the load, check the sentence, the button and the toast, tap the button and let the second load succeed, expecting exactly one row per item and no status row left behind. Separate cases should cover a null message, a null list and an empty list. The last one worth pinning down starts two loads, answers the second with packages, then fails the first and expects the packages to remain.

@@ -2,7 +2,9 @@
  * Shows purchasable packages of either likes or views for one post and places an order when the
  * user confirms one. newInstance stores the post's code, image url and type in the arguments.
  * initData reads them back, loads the image, creates the loading dialog and calls getData, which
- * fills goodsLayout with one row per item. A confirmed row calls submit, which posts the order. On
+ * fills goodsLayout with one row per item. While a load is running, or when it ended without
+ * packages, goodsLayout holds a single status row instead; in the second case the row has a button
+ * that repeats the load. A confirmed row calls submit, which posts the order. On
  * success it calls sendRecevier, which re-reads the user info and broadcasts the coin count with
  * action "my".
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -54,6 +57,11 @@
      * views.
      */
     private var type = 0
+    /**
+     * Number of the newest package load. Each callback compares it with the number its own load
+     * was given, so a late answer to an older load cannot replace what a newer one shows.
+     */
+    private var goodsLoad = 0
     override fun initData() {
         // Read back from the arguments, which survive the fragment being recreated.
         code = arguments?.getString("code")
@@ -77,29 +85,99 @@
         getData(if (type == 0) "likes" else "views")
     }
 
+    /**
+     * Loads the packages for request, which is "likes" or "views", and shows a status row until
+     * the answer arrives. A load that fails or brings no packages leaves a row that can repeat it.
+     */
     private fun getData(request: String) {
+        val load = ++goodsLoad
+        showGoodsStatus("Loading $request packages...")
         RetrofitManager.getGoods(object : BaseObserver<List<GoodsBean>>() {
             override fun onSuccess(t: List<GoodsBean>?, msg: String?) {
-                // Clearing first keeps a repeated fetch from stacking duplicate rows; a null list
-                // leaves the layout empty.
+                if (load != goodsLoad) {
+                    return
+                }
+                // A null list and an empty one mean the same to the user: nothing to buy yet.
+                if (t == null || t.isEmpty()) {
+                    showGoodsStatus("No $request packages are available right now.") {
+                        getData(request)
+                    }
+                    return
+                }
+                // Clearing first removes the status row and keeps a repeated fetch from stacking
+                // duplicate rows.
                 mBindView.goodsLayout.removeAllViews()
                 if (type == 0) {
-                    t?.forEach {
+                    t.forEach {
                         addTab(mBindView.goodsLayout, it)
                     }
                 } else {
-                    t?.forEach {
+                    t.forEach {
                         addViewsTab(mBindView.goodsLayout, it)
                     }
                 }
             }
 
             override fun onFailed(error: String?, errorCode: Int?) {
-                // The toast is shown only while the fragment is attached to an activity.
-                activity?.let { Toast.makeText(it, error!!, Toast.LENGTH_SHORT).show() }
+                if (load != goodsLoad) {
+                    return
+                }
+                val notice = "Could not load the $request packages."
+                showGoodsStatus(notice) {
+                    getData(request)
+                }
+                // The toast is shown only while the fragment is attached to an activity. It gives
+                // the reason for the failure, or repeats the notice when there is none.
+                activity?.let { Toast.makeText(it, error ?: notice, Toast.LENGTH_SHORT).show() }
             }
 
         }, request)
+    }
+
+    /**
+     * Replaces everything in goodsLayout with one status row. When retry is given, the row also
+     * gets a button that runs it.
+     */
+    private fun showGoodsStatus(text: String, retry: (() -> Unit)? = null) {
+        val root = mBindView.goodsLayout
+        root.removeAllViews()
+        root.addView(buildStatusRow(root, text, retry))
+    }
+
+    /**
+     * Builds the row with the context of root, because a failed load may be reported while the
+     * fragment has no activity.
+     */
+    private fun buildStatusRow(root: LinearLayout, text: String, retry: (() -> Unit)?): View {
+        val padding = (16 * root.resources.displayMetrics.density).toInt()
+        val row = LinearLayout(root.context)
+        row.orientation = LinearLayout.VERTICAL
+        row.gravity = Gravity.CENTER_HORIZONTAL
+        row.setPadding(padding, padding, padding, padding)
+        row.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        val statusText = TextView(root.context)
+        statusText.text = text
+        statusText.gravity = Gravity.CENTER
+        row.addView(statusText)
+
+        if (retry != null) {
+            val retryButton = Button(root.context)
+            retryButton.text = "Try again"
+            // The retry shows the loading text first, which removes this button with its row.
+            retryButton.setOnClickListener { retry() }
+            row.addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return row
     }
 
     /**
